The binding for the date/result layout works, but it is very hard to read or change safely. Field ids, observable slots and dirty bits are bare numbers such as 18, 8, 9, 5, 6, 67 and 98. The locals in the bind pass carry misleading names, and one of them is reused for two different getters, so only a comment keeps the week text from showing the glucose value. Rework the binding so every bit, mask and id says what it refreshes, and each value has its own honestly named holder. Behaviour must stay exactly as it is today.

This class keeps a single long, mDirtyFlags, as a set of bits. Callbacks OR bits into it, and executeBindings takes and clears the value under the lock. Each view is then guarded by a mask. Bit 1 is the colorHolder value, bit 2 is the presenter as a whole, bits 4, 8, 16 and 32 are its four text properties, and 64 is a full rebind. The masks are sums of these bits: 70, 74, 82 and 98 for the four text views, 66 for the click listener and 67 for the button colour. Every one of these appears only as a literal, and so do the notification ids 0, 5, 6, 8 and 9, the variable id 18 and the slot numbers 0 and 1. To check that a property change refreshes the right view, a reader has to decompose decimals by hand.

The locals in executeBindings make this worse. AndroidTextViewMonthTextViewViewModelTitleText holds getSubtitleText. ViewModelGlucoseValue holds getTitleText. ViewModelState2 first receives getUnit, is copied into ViewModelUnit, and is then overwritten by getGlucoseValue before yearText reads it. The code is correct today only because of that copy, and a comment explains it. A reordering of the blocks that put the glucose lookup first would quietly send the unit to yearText. That is the weakness I want gone: the correctness of the pass should not depend on the order in which one shared local is written.

My plan is to give everything a name at the top of the class, next to sViewsWithIds, as private static finals. There are two slot numbers, the observed slot count passed to the super constructor, the viewModel variable id, and the notification ids. FIELD_ALL stands for the whole-object change. FIELD_GLUCOSE_VALUE, FIELD_UNIT, FIELD_TITLE_TEXT and FIELD_SUBTITLE_TEXT are named after the getter whose text each refresh, which follows the mapping already documented on onChangeViewModelState: 8 goes to dayText and getTitleText, 9 to monthText and getSubtitleText, 5 to yearText and getGlucoseValue, 6 to weekText and getUnit. The seven dirty bits get their own names. DIRTY_ANY is built as their OR, so it equals 127 by construction rather than by a second literal. Each mask is spelled as the OR of the bits it reacts to, which makes the rule "own bit plus DIRTY_VIEW_MODEL plus DIRTY_REBIND_ALL" visible in the source.

I keep every value identical. The ids are the ones the data binding runtime reports and that callers pass to setVariable. The slots are the indexes that updateRegistration and onFieldChange agree on. Renaming a number must not change a number. Because the slot and field constants are compile-time int constants, onFieldChange can keep its switch and onChangeViewModelState can become one.

I considered moving the bits into an enum or an EnumSet. The runtime hands the class plain ints, however, and the lock protects a plain long. An enum would add boxing and mapping code around a hot path without making anything clearer than named constants do. Splitting the single mDirtyFlags into separate booleans per view would also break the "read and clear in one locked step" guarantee described in the comment there. The long stays.

The five synchronized blocks in onChangeViewModelState, and the ones in onChangeViewModelValue and setViewModel, all do the same thing: OR one bit under the lock. I fold them into a small private markDirty(long) that does exactly that under synchronized (this). The lock and the OR semantics are unchanged, so a notification arriving mid-pass still adds bits for the next pass. invalidateAll keeps its plain assignment, now of DIRTY_REBIND_ALL. Its comment keeps the same argument, now in words: the bit is in every mask.

In executeBindings, each getter gets its own local: titleText, subtitleText, glucoseValue and unit, plus color and handler. I keep the order of the getter calls exactly as it is now: getUnit, getSubtitleText, colorHolder with its re-registration, getTitleText, the click handler, then getGlucoseValue. That way no presenter sees a different call sequence. I keep each block's own viewModel != null check. The colour block in particular must still run updateRegistration with null when there is no presenter, so slot 0 is cleared and the colour stays 0. The lazy single ClickHandler and its setViewModel call are left as they are. The comment about copying getUnit goes away because the hazard goes away. The dayText example comment is restated with the new names.

Take a presenter notification with fieldId 9 as a first example. Today onChangeViewModelState sets bit 8, so flags is 8. Only 74 shares a bit with it: 70, 82, 98, 66 and 67 do not contain 8. Only getSubtitleText is read, and only monthText is written. Under the new code, fieldId 9 matches FIELD_SUBTITLE_TEXT and markDirty sets DIRTY_SUBTITLE, which is 8. MASK_MONTH_TEXT is DIRTY_SUBTITLE | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL, which is 74. The result is the same single getter call and the same single setText, into subtitleText.

A second example is setViewModel with a presenter. Today flags becomes 2, every mask matches, and ViewModelState2 holds the unit, then ViewModelUnit copies it, then ViewModelState2 is overwritten with the glucose value. weekText gets the unit and yearText the glucose value. Under the new code, flags is DIRTY_VIEW_MODEL, still 2, and every mask matches because each includes that bit. unit and glucoseValue are separate locals, so weekText gets the unit and yearText the glucose value regardless of block order. The visible outcome is identical; only the reason it is correct has changed.

The edge cases are the ones the file already handles. With a null presenter, every getter block is skipped, the texts become null, the colour registration is cleared, the colour is 0, and handler stays null, so the listener is removed. An unknown field id still falls through and returns false, so no rebind is triggered. The constructor still starts from -1 and is overwritten by invalidateAll. I update that field comment to name DIRTY_REBIND_ALL instead of 64.

Nothing outside the class can notice the change. Public members keep their names and signatures: confirmButton, dateLayout, setViewModel, setVariable, hasPendingBindings, invalidateAll and ClickHandler. All new members are private. setVariable still accepts 18, and notifyPropertyChanged still sends 18. The only textual risk is a constant with the wrong value, so I cross-check every mask against the old literal: 70, 74, 82, 98, 66 and 67. DIRTY_ANY must be 127.

A test should pin the routing table. For each field id (0, 5, 6, 8, 9, and an unrelated id), it should check which views receive setText after executePendingBindings. A change to colorHolder should touch only the button colour. A full rebind with a presenter whose unit and glucose value differ must put the unit in weekText and the glucose value in yearText. That last case guards exactly the hazard this rework removes.

@@ -32,6 +32,37 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Observable slot holding the presenter's colorHolder. */
+    private static final int SLOT_COLOR = 0;
+    /** Observable slot holding the presenter itself. */
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int OBSERVED_SLOT_COUNT = 2;
+    /** Variable id of viewModel, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 18;
+    /** Field id reported when an observable changed as a whole. */
+    private static final int FIELD_ALL = 0;
+    /** Presenter property ids, named after the getter whose text each one refreshes. */
+    private static final int FIELD_GLUCOSE_VALUE = 5;
+    private static final int FIELD_UNIT = 6;
+    private static final int FIELD_TITLE_TEXT = 8;
+    private static final int FIELD_SUBTITLE_TEXT = 9;
+    /** Dirty bits: the color field, the view model, its four properties and a full rebind. */
+    private static final long DIRTY_COLOR = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_SUBTITLE = 8L;
+    private static final long DIRTY_GLUCOSE = 16L;
+    private static final long DIRTY_UNIT = 32L;
+    private static final long DIRTY_REBIND_ALL = 64L;
+    private static final long DIRTY_ANY = DIRTY_COLOR | DIRTY_VIEW_MODEL | DIRTY_TITLE
+            | DIRTY_SUBTITLE | DIRTY_GLUCOSE | DIRTY_UNIT | DIRTY_REBIND_ALL;
+    /** Each view reacts to its own bit plus a view model change or a full rebind. */
+    private static final long MASK_DAY_TEXT = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    private static final long MASK_MONTH_TEXT = DIRTY_SUBTITLE | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    private static final long MASK_YEAR_TEXT = DIRTY_GLUCOSE | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    private static final long MASK_WEEK_TEXT = DIRTY_UNIT | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    private static final long MASK_CLICK = DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    private static final long MASK_COLOR = DIRTY_COLOR | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
     @NonNull
     public final Button confirmButton;
     @NonNull
@@ -50,8 +81,8 @@
     private MeasureResultPresenter mViewModel;
     private ClickHandler mClickHandler;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 64 before
-     * the first bind.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with
+     * DIRTY_REBIND_ALL before the first bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,7 +94,7 @@
     }
 
     public DateInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT);
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         this.dateLayout = ((LinearLayout) bindings[6]);
         this.container = ((LinearLayout) bindings[0]);
@@ -83,75 +114,69 @@
     }
 
     /**
-     * Only fieldId 0, the ObservableInt's own value change, counts; its bit 1 appears only in mask
-     * 67, so only the button color is refreshed.
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings takes, so bits set
+     * during a pass are kept for the next one.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Only FIELD_ALL, the ObservableInt's own value change, counts; DIRTY_COLOR appears only in
+     * MASK_COLOR, so only the button color is refreshed.
      */
     private boolean onChangeViewModelValue(ObservableInt viewModelValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+        if (fieldId == FIELD_ALL) {
+            markDirty(DIRTY_COLOR);
             return true;
         }
         return false;
     }
 
     /**
-     * fieldId 0 means the whole presenter changed and sets bit 2, which every mask contains, so
-     * all views refresh; ids 8, 9, 5 and 6 set bits 4, 8, 16 and 32, refreshing only dayText,
-     * monthText, yearText and weekText respectively. Other ids return false and trigger no rebind.
+     * FIELD_ALL means the whole presenter changed and sets DIRTY_VIEW_MODEL, which every mask
+     * contains, so all views refresh; each property id sets the one bit that refreshes only the
+     * text view fed by that getter. Other ids return false and trigger no rebind.
      */
     private boolean onChangeViewModelState(MeasureResultPresenter viewModelState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        if (fieldId == 8) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        if (fieldId == 9) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        if (fieldId == 5) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-            return true;
-        }
-        if (fieldId == 6) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-            return true;
+        switch (fieldId) {
+            case FIELD_ALL:
+                markDirty(DIRTY_VIEW_MODEL);
+                return true;
+            case FIELD_TITLE_TEXT:
+                markDirty(DIRTY_TITLE);
+                return true;
+            case FIELD_SUBTITLE_TEXT:
+                markDirty(DIRTY_SUBTITLE);
+                return true;
+            case FIELD_GLUCOSE_VALUE:
+                markDirty(DIRTY_GLUCOSE);
+                return true;
+            case FIELD_UNIT:
+                markDirty(DIRTY_UNIT);
+                return true;
         }
         return false;
     }
 
     /**
-     * Registering in slot 1 before storing the field swaps the observed presenter; bit 2 then
-     * makes the next pass re-read every getter and re-register colorHolder for the new presenter.
+     * Registering in SLOT_VIEW_MODEL before storing the field swaps the observed presenter;
+     * DIRTY_VIEW_MODEL then makes the next pass re-read every getter and re-register colorHolder
+     * for the new presenter.
      */
     public void setViewModel(@Nullable MeasureResultPresenter viewModel) {
-        updateRegistration(1, viewModel);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(18);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (18 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((MeasureResultPresenter) variable);
             return true;
         }
@@ -161,9 +186,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_COLOR:
                 return onChangeViewModelValue((ObservableInt)object, fieldId);
-            case 1:
+            case SLOT_VIEW_MODEL:
                 return onChangeViewModelState((MeasureResultPresenter)object, fieldId);
         }
         return false;
@@ -178,54 +203,48 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int ViewModelValueInt0 = 0;
         MeasureResultPresenter viewModel = this.mViewModel;
+        // One local per getter, so no value can reach a view fed by a different getter
+        String titleText = null;
+        String subtitleText = null;
+        String glucoseValue = null;
+        String unit = null;
+        int color = 0;
         ClickHandler handler = null;
-        String ViewModelUnit = null;
-        String ViewModelState2 = null;
-        String AndroidTextViewMonthTextViewViewModelTitleText = null;
-        String ViewModelGlucoseValue = null;
-        // Bit 1 marks the color field, 2 the view model, 4 to 32 its properties and 64 a full rebind
-        if ((flags & 127)
-                != 0L) {
-            if ((flags & 98)
-                    != 0L) {
-                if (viewModel != null) {
-                    // getUnit lands in ViewModelState2 and is copied at once into ViewModelUnit,
-                    // because the glucose lookup below reuses ViewModelState2; the copy keeps
-                    // weekText from receiving the glucose value when both masks match.
-                    ViewModelState2 = viewModel.getUnit();
-                    ViewModelUnit = ViewModelState2;
-                }
-            }
-            if ((flags & 74)
-                    != 0L) {
-                if (viewModel != null) {
-                    com.ellelor.bg.presenter.MeasureResultPresenter xx = viewModel;
-                    AndroidTextViewMonthTextViewViewModelTitleText = xx.getSubtitleText();
-                }
-            }
-            if ((flags & 67)
-                    != 0L) {
-                ObservableInt ViewModelValue = null;
-                if (viewModel != null) {
-                    ViewModelValue = viewModel.colorHolder;
-                }
-                // Re-registers slot 0 to the current presenter's colorHolder, or clears it when
-                // there is no presenter, in which case the color stays 0.
-                updateRegistration(0, ViewModelValue);
-                if (ViewModelValue != null) {
-                    ViewModelValueInt0 = ViewModelValue.get();
-                }
-            }
-            if ((flags & 70)
-                    != 0L) {
-                if (viewModel != null) {
-                    com.ellelor.bg.presenter.MeasureResultPresenter xx = viewModel;
-                    ViewModelGlucoseValue = xx.getTitleText();
-                }
-            }
-            if ((flags & 66)
+        if ((flags & DIRTY_ANY)
+                != 0L) {
+            if ((flags & MASK_WEEK_TEXT)
+                    != 0L) {
+                if (viewModel != null) {
+                    unit = viewModel.getUnit();
+                }
+            }
+            if ((flags & MASK_MONTH_TEXT)
+                    != 0L) {
+                if (viewModel != null) {
+                    subtitleText = viewModel.getSubtitleText();
+                }
+            }
+            if ((flags & MASK_COLOR)
+                    != 0L) {
+                ObservableInt colorHolder = null;
+                if (viewModel != null) {
+                    colorHolder = viewModel.colorHolder;
+                }
+                // Re-registers SLOT_COLOR to the current presenter's colorHolder, or clears it
+                // when there is no presenter, in which case the color stays 0.
+                updateRegistration(SLOT_COLOR, colorHolder);
+                if (colorHolder != null) {
+                    color = colorHolder.get();
+                }
+            }
+            if ((flags & MASK_DAY_TEXT)
+                    != 0L) {
+                if (viewModel != null) {
+                    titleText = viewModel.getTitleText();
+                }
+            }
+            if ((flags & MASK_CLICK)
                     != 0L) {
                 if (viewModel != null) {
                     // One ClickHandler is created lazily and reused across passes; with a null
@@ -239,39 +258,38 @@
                     handler = newValue.setViewModel(viewModel);
                 }
             }
-            if ((flags & 82)
-                    != 0L) {
-                if (viewModel != null) {
-                    MeasureResultPresenter xx = viewModel;
-                    ViewModelState2 = xx.getGlucoseValue();
-                }
-            }
-        }
-        if ((flags & 70)
-                != 0L) {
-            // Example: a presenter notification with fieldId 8 sets only bit 4, which matches mask
-            // 70 alone, so dayText is the only view rewritten, with getTitleText.
-            TextViewBindingAdapter.setText(this.dayText, ViewModelGlucoseValue);
-        }
-        if ((flags & 74)
-                != 0L) {
-            TextViewBindingAdapter.setText(this.monthText, AndroidTextViewMonthTextViewViewModelTitleText);
-        }
-        if ((flags & 82)
-                != 0L) {
-            TextViewBindingAdapter.setText(this.yearText, ViewModelState2);
-        }
-        if ((flags & 98)
-                != 0L) {
-            TextViewBindingAdapter.setText(this.weekText, ViewModelUnit);
-        }
-        if ((flags & 66)
+            if ((flags & MASK_YEAR_TEXT)
+                    != 0L) {
+                if (viewModel != null) {
+                    glucoseValue = viewModel.getGlucoseValue();
+                }
+            }
+        }
+        if ((flags & MASK_DAY_TEXT)
+                != 0L) {
+            // Example: a presenter notification with FIELD_TITLE_TEXT sets only DIRTY_TITLE,
+            // which matches MASK_DAY_TEXT alone, so dayText is the only view rewritten.
+            TextViewBindingAdapter.setText(this.dayText, titleText);
+        }
+        if ((flags & MASK_MONTH_TEXT)
+                != 0L) {
+            TextViewBindingAdapter.setText(this.monthText, subtitleText);
+        }
+        if ((flags & MASK_YEAR_TEXT)
+                != 0L) {
+            TextViewBindingAdapter.setText(this.yearText, glucoseValue);
+        }
+        if ((flags & MASK_WEEK_TEXT)
+                != 0L) {
+            TextViewBindingAdapter.setText(this.weekText, unit);
+        }
+        if ((flags & MASK_CLICK)
                 != 0L) {
             this.confirmButton.setOnClickListener(handler);
         }
-        if ((flags & 67)
-                != 0L) {
-            BPMeasurePresenter.setColor(this.confirmButton, ViewModelValueInt0);
+        if ((flags & MASK_COLOR)
+                != 0L) {
+            BPMeasurePresenter.setColor(this.confirmButton, color);
         }
     }
 
@@ -286,12 +304,12 @@
     }
 
     /**
-     * Assigns rather than ORs, discarding pending bits; that is harmless because 64 is in every
-     * mask.
+     * Assigns rather than ORs, discarding pending bits; that is harmless because DIRTY_REBIND_ALL
+     * is in every mask.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
